On the brand landing page, a video entry that has errored draws no player but still leaves its spacing behind, so the page shows an empty gap. Other entry types leave no space when they have nothing to show. An errored video should take up no space at all, and the spacing should always appear together with the content it belongs to, for every entry type. The spacing and the coupon and rebate list layouts are also repeated branch by branch, which is how this slipped in, so each should be stated once. Entries that do have content must look the same as today, including their test tags.

The visible problem is in the video branch. It draws Spacer(Modifier.height(SwiftlySpacing.e)) first and only then tests viewState.value.hasErrored. If the video has errored, BriveTecPageVideo is skipped but the spacer is already there. The user sees a blank strip between two neighbouring entries, with nothing to explain it.

The other branches do not behave this way. The ad branch puts its spacer inside the let on swiftlyAdPlacementViewState, so a null ad state draws neither spacer nor ad. The coupons and rebates branches put a spacer inside each subtype check, and the two product branches put it inside the let on productsViewState. The recipe branch draws its spacer unconditionally, but it also draws the recipe unconditionally. The video branch is therefore the only one where the spacer and its content can come apart.

The smallest fix would move the spacer line inside the if. That cures the symptom, but the rule that a spacer belongs to its content would still exist only as a convention, written out by hand nine times. The video branch shows how easily one copy ends up on the wrong side of a condition, so I want the rule to live in one function that takes the content as a parameter and draws the gap directly before it.

That function is SpacedContent. It emits the Spacer of SwiftlySpacing.e height and then calls the composable lambda it receives. A branch can no longer ask for the gap without also supplying something to go under it. I considered a helper that draws only the spacer, but a caller could still place such a helper before its check, which is exactly the mistake being fixed here.

SpacedContent must not wrap the two pieces in a Column or a Box. Today the spacer and the content are emitted as siblings straight into the lazy list entry, and an extra layout node could change how the width constraints or the semantics tree look to the content. Calling content() right after the Spacer emits the same nodes in the same order, so entries with content keep their current layout.

The coupons and rebates branches are the largest repetition. Both test horizontalListViewState against SwiftlyHorizontalListViewState.Coupons and verticalListViewState against SwiftlyVerticalListViewState.Coupons, and both draw the matching list under its own spacer. Only the test tags differ. I move that layout into CouponLists, which takes the two states as nullable Coupons values and draws each one that is not null, horizontal first and vertical second.

At the call sites the subtype check becomes a safe cast. For these branches, as? gives the same answer as the present is check: a Coupons state passes through, while any other subtype or a null state becomes null and draws nothing. CouponLists therefore needs no knowledge of the view models, and each branch still decides which state it reads. I pass the modifiers in ready made, with their test tags applied, because the tags are the only thing that distinguishes the two callers.

The product grid and product list branches share a second pattern: the spacer, followed by a CompositionLocalProvider that exposes visibilitySpace through LocalViewStateFake. I give that pair its own small function, ProductContent, built on SpacedContent. The content objects are still constructed and invoked inside the branch's own lambda, so BriveTecPageProductGridContent and BriveTecPageProductListContent receive the same state and read the same local value. The spacer stays outside the provider, as it is now, although a spacer does not read that value anyway.

Take a video model whose state has hasErrored equal to true. Under the present lines the entry consists of one Spacer of SwiftlySpacing.e height and no player. Under the new lines the condition is tested first, SpacedContent is never called, and the entry emits nothing. With hasErrored equal to false, both versions emit the Spacer followed by BriveTecPageVideo with the same state and videoState arguments.

Now take a coupons model where both states are Coupons. Both versions emit a Spacer, the horizontal list tagged SwiftlyHorizontalListCouponList, a second Spacer, and the vertical list tagged SwiftlyVerticalListCouponList. If only the vertical state is Coupons, both versions emit a single Spacer and the vertical list. A rebates model gives the same shapes with the rebate tags, so nothing changes there for the user or for a UI test that looks up those tags.

The error flag can change while the entry is on screen. The player's state is still collected above the check, and hasErrored is still read during composition, so an emission that sets it removes the player and the gap together. If a later emission clears the flag, both come back together. The entries below an errored video move up by SwiftlySpacing.e more than they do today, which is the intended result. If the surrounding list adds its own arrangement spacing, that spacing would probably remain, and it is a separate decision for that list.

An errored video becomes an entry with no height, which might look risky in a lazy list. It is not a new situation, though, because an ad model with a null swiftlyAdPlacementViewState already emits nothing in this same function. The entry keeps its index, so the positions of the other entries do not shift.

The public surface stays as it is. BriveTecListContent constructs BriveTecPageItemComposable from dynamicChildViewModels and visibilitySpace, and that call needs no adjustment. The invoke operator keeps its LazyItemScope receiver and its index parameter, and the three new functions are private. I also bring the file comment and the comment in the video branch into line with the new rule, and I state on invoke that an entry with nothing to show takes no height.

A test should first pin down the errored video: composing that entry should give it zero height, and flipping hasErrored back to false should restore both the gap and the player. A second test should cover coupons and rebates with horizontal only, vertical only, both and neither, checking the four test tags, because swapped modifiers would be the easiest slip in the shared function. A third should check that product content still reads the given visibilitySpace from LocalViewStateFake. For the ad and the recipe it is enough to check that the content still sits SwiftlySpacing.e below the top of its entry.

@@ -2,9 +2,9 @@
  * Draws one entry of a lazy list from a list of MVI view models, choosing the UI by the runtime
  * type of the model at the given index. Each branch subscribes to that model's viewStateFlow with
  * collectAsState, starting from its current viewState, so the entry recomposes on every emission.
- * Each piece of drawn content is preceded by a Spacer of SwiftlySpacing.e height. Product grids
- * and lists can read visibilitySpace through LocalViewStateFake. Models of any other type draw
- * nothing.
+ * Each piece of drawn content is preceded by a Spacer of SwiftlySpacing.e height, and that Spacer
+ * is never drawn without its content. Product grids and lists can read visibilitySpace through
+ * LocalViewStateFake. Models of any other type draw nothing.
  */
 package com.caltano.platform.compose.brandlandingpage
 
@@ -48,7 +48,8 @@
 ) {
     /**
      * Because this operator extends LazyItemScope, it can only be called where a LazyItemScope
-     * receiver is in scope, such as inside a lazy list item lambda.
+     * receiver is in scope, such as inside a lazy list item lambda. An entry whose model has
+     * nothing to show emits nothing, so it takes no height of its own.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -63,11 +64,12 @@
                 // appear only while swiftlyAdPlacementViewState is non-null.
                 val viewState = item.viewStateFlow.collectAsState(item.viewState).value
                 viewState.swiftlyAdPlacementViewState?.let {
-                    Spacer(Modifier.height(SwiftlySpacing.e))
-                    SwiftlyAdPlacement(
-                        state = it,
-                        modifier = Modifier.testTag(TestTag.SwiftlyAdImage),
-                    )
+                    SpacedContent {
+                        SwiftlyAdPlacement(
+                            state = it,
+                            modifier = Modifier.testTag(TestTag.SwiftlyAdImage),
+                        )
+                    }
                 }
             }
             is BriveTecPageVideoViewModel -> {
@@ -80,14 +82,14 @@
                     .videoPlayerViewModel
                     .viewStateFlow
                     .collectAsState(item.videoPlayerViewModel.viewState)
-                // The spacer comes before the error check, so an errored video still leaves the
-                // gap but shows no player.
-                Spacer(Modifier.height(SwiftlySpacing.e))
+                // The error check covers the spacer as well, so an errored video leaves no gap.
                 if (!viewState.value.hasErrored) {
-                    BriveTecPageVideo(
-                        state = viewState.value,
-                        videoState = videoPlayerViewState.value.value,
-                    )
+                    SpacedContent {
+                        BriveTecPageVideo(
+                            state = viewState.value,
+                            videoState = videoPlayerViewState.value.value,
+                        )
+                    }
                 }
             }
             is CouponsListViewModel -> {
@@ -95,44 +97,27 @@
                 // Each list is shown with its own spacer only when its state is the Coupons
                 // subtype.
                 val viewState = item.viewStateFlow.collectAsState(item.viewState)
-                val horizontalList = viewState.value.horizontalListViewState
-                if (horizontalList is SwiftlyHorizontalListViewState.Coupons) {
-                    Spacer(Modifier.height(SwiftlySpacing.e))
-                    SwiftlyHorizontalList(
-                        state = horizontalList,
-                        modifier = Modifier.testTag(TestTag.SwiftlyHorizontalListCouponList),
-                    )
-                }
-                val verticalList = viewState.value.verticalListViewState
-                if (verticalList is SwiftlyVerticalListViewState.Coupons) {
-                    Spacer(Modifier.height(SwiftlySpacing.e))
-                    SwiftlyVerticalList(
-                        state = verticalList,
-                        modifier = Modifier.testTag(TestTag.SwiftlyVerticalListCouponList),
-                    )
-                }
+                CouponLists(
+                    horizontalList = viewState.value.horizontalListViewState
+                        as? SwiftlyHorizontalListViewState.Coupons,
+                    verticalList = viewState.value.verticalListViewState
+                        as? SwiftlyVerticalListViewState.Coupons,
+                    horizontalModifier = Modifier.testTag(TestTag.SwiftlyHorizontalListCouponList),
+                    verticalModifier = Modifier.testTag(TestTag.SwiftlyVerticalListCouponList),
+                )
             }
             is RebatesListViewModel -> {
                 // Same layout as the coupons branch, including the Coupons subtype checks, but
                 // with rebate test tags so UI tests can tell the two apart.
                 val viewState = item.viewStateFlow.collectAsState(item.viewState)
-                val horizontalList =
-                    viewState.value.horizontalListViewState
-                if (horizontalList is SwiftlyHorizontalListViewState.Coupons) {
-                    Spacer(Modifier.height(SwiftlySpacing.e))
-                    SwiftlyHorizontalList(
-                        state = horizontalList,
-                        modifier = Modifier.testTag(TestTag.SwiftlyHorizontalListRebateList),
-                    )
-                }
-                val verticalList = viewState.value.verticalListViewState
-                if (verticalList is SwiftlyVerticalListViewState.Coupons) {
-                    Spacer(Modifier.height(SwiftlySpacing.e))
-                    SwiftlyVerticalList(
-                        state = verticalList,
-                        modifier = Modifier.testTag(TestTag.SwiftlyVerticalListRebateList),
-                    )
-                }
+                CouponLists(
+                    horizontalList = viewState.value.horizontalListViewState
+                        as? SwiftlyHorizontalListViewState.Coupons,
+                    verticalList = viewState.value.verticalListViewState
+                        as? SwiftlyVerticalListViewState.Coupons,
+                    horizontalModifier = Modifier.testTag(TestTag.SwiftlyHorizontalListRebateList),
+                    verticalModifier = Modifier.testTag(TestTag.SwiftlyVerticalListRebateList),
+                )
             }
             is DefaultBriveTecPageProductGridViewModel -> {
                 // Nothing is drawn, not even the spacer, until productsViewState is non-null. The
@@ -140,8 +125,7 @@
                 // exposes visibilitySpace as LocalViewStateFake.
                 val viewState = item.viewStateFlow.collectAsState(item.viewState)
                 viewState.value.productsViewState?.let {
-                    Spacer(Modifier.height(SwiftlySpacing.e))
-                    CompositionLocalProvider(LocalViewStateFake provides visibilitySpace) {
+                    ProductContent {
                         BriveTecPageProductGridContent(it)()
                     }
                 }
@@ -151,8 +135,7 @@
                 // BriveTecPageProductListContent.
                 val viewState = item.viewStateFlow.collectAsState(item.viewState)
                 viewState.value.productsViewState?.let {
-                    Spacer(Modifier.height(SwiftlySpacing.e))
-                    CompositionLocalProvider(LocalViewStateFake provides visibilitySpace) {
+                    ProductContent {
                         BriveTecPageProductListContent(it)()
                     }
                 }
@@ -161,15 +144,54 @@
                 // Recipe state has no nullable part to check, so the spacer and the recipe are
                 // always drawn for this model type.
                 val viewState = item.viewStateFlow.collectAsState(item.viewState)
-                Spacer(Modifier.height(SwiftlySpacing.e))
-                BriveTecPageRecipe(
-                    modifier = Modifier.testTag(TestTag.BriveTecPageRecipe),
-                    state = viewState.value,
-                )
+                SpacedContent {
+                    BriveTecPageRecipe(
+                        modifier = Modifier.testTag(TestTag.BriveTecPageRecipe),
+                        state = viewState.value,
+                    )
+                }
             }
             else -> {
                 // no-op
             }
         }
     }
+
+    /**
+     * Draws the gap above an entry's content and then the content itself, as siblings without a
+     * wrapping layout. Call it only once it is known that there is something to draw.
+     */
+    @Composable
+    private fun SpacedContent(content: @Composable () -> Unit) {
+        Spacer(Modifier.height(SwiftlySpacing.e))
+        content()
+    }
+
+    /** Draws spaced content that can read visibilitySpace through LocalViewStateFake. */
+    @Composable
+    private fun ProductContent(content: @Composable () -> Unit) {
+        SpacedContent {
+            CompositionLocalProvider(LocalViewStateFake provides visibilitySpace, content = content)
+        }
+    }
+
+    /** Draws each list that is not null under its own gap, the horizontal one first. */
+    @Composable
+    private fun CouponLists(
+        horizontalList: SwiftlyHorizontalListViewState.Coupons?,
+        verticalList: SwiftlyVerticalListViewState.Coupons?,
+        horizontalModifier: Modifier,
+        verticalModifier: Modifier,
+    ) {
+        if (horizontalList != null) {
+            SpacedContent {
+                SwiftlyHorizontalList(state = horizontalList, modifier = horizontalModifier)
+            }
+        }
+        if (verticalList != null) {
+            SpacedContent {
+                SwiftlyVerticalList(state = verticalList, modifier = verticalModifier)
+            }
+        }
+    }
 }
